Several buttons and markers still use placeholder icons: a flat coloured square or circle with a word painted on it ("X", "Play", "Replay", "Stop", "+", "-"). Others, such as the checkmark, the alarm and the premium crown, are a bare blob with no mark at all. Longer words shrink until they are hard to read on a 32 dp icon, and a blob tells the user nothing. These icons should show a proper drawn symbol instead. Each should keep its current size, colours and pressed, disabled and activated behaviour, and a checkmark row that is not chosen should still show nothing.

Today every action icon in this class is built the same way. `icon` makes a 32 dp `GradientDrawable` in one colour, either an oval or a rounded rectangle, and `word` wraps it in a `LayerDrawable` whose `draw` paints a white string centred over it. The close and remove icons get "X", the video and radio buttons get "Play", "Replay" or "Stop", and the volume icons get "+" and "-". The checkmark, alarm and crown selectors get no label at all and are just coloured shapes. The class comment says as much: icons are placeholders, one solid shape each.

The text approach has a built-in weakness, and the sizing comment in `word` shows it. The size starts at 60% of the height and then shrinks so that the word spans at most 80% of the width. On 64 by 64 bounds, "Replay" measuring 100 px at the starting size of 38.4 ends up at about 19.7, roughly half the size of the single-character "X" on the same icon. The same kind of button therefore gets very different label sizes depending on how long its word is. On a 32 dp icon a six-letter word is barely legible. The unlabelled icons are worse: a gray oval and an orange oval look alike except for their colour, so colour alone has to tell the user what the control is.

The fix I want is a white symbol drawn over the same coloured shape, in place of the word. Those symbols are a cross, a plus, a minus, a play triangle, a stop square, a replay arrow, a check, a crown and a bell. Keeping the coloured shape underneath matters because that is where all the state behaviour lives. `iconButton` turns the shape gray while disabled and dark accent while pressed, `closePressedSelector` darkens while pressed, and the alarm and crown selectors switch on activated. A symbol layered on top of those selectors keeps every one of those behaviours.

One obvious option is the same `LayerDrawable` wrapping `word` already uses, with path drawing in place of text drawing. The wrapper has one layer, so its intrinsic size is the 32 dp of `icon`. It also forwards state changes to that layer, which is why `word(sel(...), "X")` already darkens correctly while pressed. I keep that structure. The other option the code suggests is a stack of `LayerDrawable` layers made of more `GradientDrawable` shapes, such as thin rectangles for a cross. That cannot express a triangle, a check, an arc or a crown, so paths are the only reasonable route.

Each symbol is described once as a `Path` on a unit square, with (0, 0) at the top left and y growing downwards, in a small static helper switching over a private enum. At draw time a `Matrix` scales the unit square to the largest square that fits the bounds and centres it. The scaled copy goes into a second path with `Path.transform(Matrix, Path)`, so the unit outline is never changed. Example: bounds of 64 by 48 give a side of 48 placed at x 8, and the unit centre (0.5, 0.5) lands on (32, 24). Under the current code those bounds would give "Stop" a starting size of 28.8 before the width limit, and the mark could end up anywhere from tall to tiny. Under the new code the stop square always runs from 0.3 to 0.7 of the side, here 19.2 px wide.

I scale the path rather than the canvas on purpose. Scaling the canvas by the side length would also scale the stroke width and the 2 px shadow radius, which the current `word` sets in pixels. With the path transformed, the paint keeps its meaning. The shadow stays at 2 px around the mark, as it is around today's text. The stroke width is a tenth of the side, so a 64 px icon gets 6.4 px lines at any density. The enum records whether each symbol is stroked (cross, plus, minus, check, replay) or filled (play, stop, crown, bell), and the paint style follows that. Round caps and joins keep the stroked marks soft at their ends and corners.

Take a 64 by 64 icon as an example. The play triangle has its corners at (24.32, 17.92), (47.36, 32) and (24.32, 46.08). It sits slightly right of centre, which looks balanced inside the circle of `iconVideoPlay` and `radioPlayButtonSelector`. The replay mark is an arc on the square from 0.28 to 0.72 that starts at −60 degrees and sweeps 300 degrees clockwise, leaving a gap at the top. A chevron meets the arc at its starting end, near (0.61, 0.31). The bell is a body built from quadratic curves that flares at its rim, with a small filled circle below it as the clapper. The crown is a closed zigzag with three points.

The checkmark needs care. `checkmarkSelector` deliberately uses a transparent icon for rows that are not chosen, so they keep their 32 dp footprint while showing nothing. If I wrapped the whole selector, a white check would appear on every row. So on that selector alone only the activated drawable gets the check, and the off state stays a bare transparent icon. Both still report 32 dp, because the wrapper takes its size from its one layer, so rows stay aligned exactly as the comment there promises. The alarm, crown, close and radio selectors are wrapped as a whole, since their off states are visible gray or coloured shapes that should carry the symbol too.

Zero-size bounds are an edge case. Before a view lays the drawable out, the side is 0, and a stroke width of 0 means hairline on Android. A degenerate path drawn with a hairline could leave a stray pixel. The draw method therefore returns right after drawing the shape when the side is not positive. Non-square bounds, as when a view stretches an icon used as a background, are handled by the fit-and-centre step: the mark stays square instead of being distorted, which the text version also did implicitly.

The status dots (`statusBlue` and the others) and `listItemStatusSelector` are colour markers, not actions, and keep their plain shapes. The text colour lists, segments, boxes and gradients are untouched. Once everything uses the new wrapper, `word` has no remaining callers. It is private, so I replace it rather than leave it beside the new helper. `Paint`, `Rect` and `Color` are still needed. `Matrix`, `Path` and `RectF` become new imports, the last one for the replay arc.

Several comments change meaning and need mending. The file header says word paints a text label. The class comment calls icons placeholders. The alarm and checkmark comments describe the drawables only by shape and colour. The close and radio play comments talk about an "X label" and a "Play label". Each should describe the symbol instead.

For callers, the public method names, their return types and the intrinsic sizes all stay the same. The icons have the same colours and react to the same states. The only visible difference is a drawn symbol where there was a word or nothing. The uses of the gradients and popup backgrounds in the pickers do not touch any of this.

A test would pin down a few things. Every glyph-wrapped icon should still report an intrinsic width and height equal to 32 dp at the test density. `checkmarkSelector` with the activated state off should draw no opaque pixels. `radioPlayButtonSelector` with the disabled state should still show the gray shape, with white pixels near the triangle's centre. A draw into zero-size bounds should not throw or paint anything.

@@ -1,8 +1,9 @@
 /*
  * Builds every state-dependent background, icon and text colour list from colour resources through
  * a few shared helpers. box, plain, icon and gradient make single shapes; sel and csl wrap them in
- * state lists; segment and iconButton nest sel calls; word paints a text label over a shape. In
+ * state lists; segment and iconButton nest sel calls. In
  * nested sel calls the outer state is tested first, so a disabled look wins over a checked one.
+ * glyph draws a white mark (a cross, triangle, bell and so on) over a shape, scaled to its bounds.
  * Sizes are given in dp and converted with the screen density on each call, and nothing is cached
  * between calls.
  */
@@ -12,8 +13,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,7 +31,7 @@
 /**
  * The app's look, built in code from the theme colours of res/values/colors.xml. Every call makes
  * new drawables, because a drawable holds the state of the one view that shows it. Icons are
- * placeholders: one solid shape each.
+ * solid shapes; those that stand for an action or a meaning carry a white glyph drawn on them.
  */
 public class IceThemeUtils {
 
@@ -54,8 +58,10 @@
 
     /** Activated while its alarm is set. */
     public Drawable alarmIconSelector(Context context) {
-        // Both icons are 32 dp ovals; the gray one shows while the view is not activated.
-        return sel(icon(context, R.color.ice_icon_alarm, true), icon(context, R.color.ice_status_gray, true), ACTIVATED);
+        // Both icons are 32 dp ovals carrying a bell; the gray one shows while the view is not
+        // activated.
+        return glyph(sel(icon(context, R.color.ice_icon_alarm, true), icon(context, R.color.ice_status_gray, true), ACTIVATED),
+                Glyph.BELL);
     }
 
     /** Dark at the bottom, fading upwards. */
@@ -107,13 +113,15 @@
     /** Activated on the chosen row; nothing shows on the others. */
     public Drawable checkmarkSelector(Context context) {
         // The inactive icon is drawn in the transparent colour but keeps its 32 dp size, so rows
-        // line up whether or not they are chosen.
-        return sel(icon(context, R.color.ice_icon_checkmark, false), icon(context, R.color.trans, false), ACTIVATED);
+        // line up whether or not they are chosen. Only the active icon carries the check, so
+        // nothing at all shows on the other rows.
+        return sel(glyph(icon(context, R.color.ice_icon_checkmark, false), Glyph.CHECK), icon(context, R.color.trans, false), ACTIVATED);
     }
 
     public Drawable closePressedSelector(Context context) {
-        // The X label sits over a square placeholder whose colour darkens while it is pressed.
-        return word(sel(icon(context, R.color.ice_button_red_dark, false), icon(context, R.color.ice_icon_close, false), PRESSED), "X");
+        // The cross sits over a square whose colour darkens while it is pressed.
+        return glyph(sel(icon(context, R.color.ice_button_red_dark, false), icon(context, R.color.ice_icon_close, false), PRESSED),
+                Glyph.CROSS);
     }
 
     public Drawable colorActiveBgGradient(Context context) {
@@ -144,19 +152,19 @@
     }
 
     public Drawable iconStoreOrderRemove(Context context) {
-        return word(icon(context, R.color.ice_icon_remove, false), "X");
+        return glyph(icon(context, R.color.ice_icon_remove, false), Glyph.CROSS);
     }
 
     public Drawable iconVideoPlay(Context context) {
-        return word(icon(context, R.color.ice_icon_play, true), "Play");
+        return glyph(icon(context, R.color.ice_icon_play, true), Glyph.PLAY);
     }
 
     public Drawable iconVideoReplay(Context context) {
-        return word(icon(context, R.color.ice_icon_replay, true), "Replay");
+        return glyph(icon(context, R.color.ice_icon_replay, true), Glyph.REPLAY);
     }
 
     public Drawable iconVideoStop(Context context) {
-        return word(icon(context, R.color.ice_icon_stop, false), "Stop");
+        return glyph(icon(context, R.color.ice_icon_stop, false), Glyph.STOP);
     }
 
     public Drawable infoListBgSelector(Context context) {
@@ -187,7 +195,7 @@
 
     /** Premium rows are activated while the guest may not use premium. */
     public Drawable premiumCrownSelector(Context context) {
-        return sel(icon(context, R.color.ice_icon_crown, true), icon(context, R.color.ice_disabled, true), ACTIVATED);
+        return glyph(sel(icon(context, R.color.ice_icon_crown, true), icon(context, R.color.ice_disabled, true), ACTIVATED), Glyph.CROWN);
     }
 
     public Drawable premiumMenuIndicatorSelector(Context context) {
@@ -203,21 +211,21 @@
     }
 
     public Drawable radioPlayButtonSelector(Context context) {
-        // The Play label sits over an iconButton that turns gray while disabled and dark accent
-        // while pressed.
-        return word(iconButton(context, R.color.ice_icon_play, true), "Play");
+        // The play triangle sits over an iconButton that turns gray while disabled and dark
+        // accent while pressed.
+        return glyph(iconButton(context, R.color.ice_icon_play, true), Glyph.PLAY);
     }
 
     public Drawable radioStopButtonSelector(Context context) {
-        return word(iconButton(context, R.color.ice_icon_stop, false), "Stop");
+        return glyph(iconButton(context, R.color.ice_icon_stop, false), Glyph.STOP);
     }
 
     public Drawable radioVolumeUpIconDashboard(Context context) {
-        return word(icon(context, R.color.ice_icon_volume_up, false), "+");
+        return glyph(icon(context, R.color.ice_icon_volume_up, false), Glyph.PLUS);
     }
 
     public Drawable radioVolumeDownIconDashboard(Context context) {
-        return word(icon(context, R.color.ice_icon_volume_down, false), "-");
+        return glyph(icon(context, R.color.ice_icon_volume_down, false), Glyph.MINUS);
     }
 
     public Drawable rectRoundCornerActiveColor(Context context) {
@@ -371,32 +379,119 @@
                 icon(context, colourId, oval), PRESSED), DISABLED);
     }
 
-    /** A placeholder icon with its word drawn on it, for the buttons that show no text of their own. */
-    private static Drawable word(Drawable shape, String word) {
-        // The wrapper draws the shape, then the word centred on it. Its intrinsic size comes from
-        // its single layer.
+    /** The white marks drawn over icons. Stroked marks are drawn as lines, the others are filled. */
+    private enum Glyph {
+        CROSS(true), PLUS(true), MINUS(true), CHECK(true), REPLAY(true), PLAY(false), STOP(false), CROWN(false), BELL(false);
+
+        final boolean stroked;
+
+        Glyph(boolean stroked) {
+            this.stroked = stroked;
+        }
+    }
+
+    /** An icon shape with a white glyph drawn on it, for the buttons that show no text of their own. */
+    private static Drawable glyph(Drawable shape, final Glyph glyph) {
+        // The wrapper draws the shape, then the glyph centred on it. Its intrinsic size and its
+        // state come from its single layer, so a selector passed as shape keeps switching colour.
         return new LayerDrawable(new Drawable[] {shape}) {
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Path unit = glyphPath(glyph);
+            private final Path path = new Path();
+            private final Matrix matrix = new Matrix();
 
             @Override
             public void draw(Canvas canvas) {
                 super.draw(canvas);
                 Rect bounds = getBounds();
+                // The glyph is laid out on a unit square, which is scaled to the largest square
+                // that fits the bounds and centred on them. Example: 64 by 48 bounds give a side
+                // of 48 placed at x 8, so the unit point (0.5, 0.5) lands on (32, 24).
+                float side = Math.min(bounds.width(), bounds.height());
+                if (side <= 0) {
+                    return;
+                }
+                matrix.setScale(side, side);
+                matrix.postTranslate(bounds.exactCenterX() - side / 2, bounds.exactCenterY() - side / 2);
+                unit.transform(matrix, path);
                 paint.setColor(Color.WHITE);
                 paint.setShadowLayer(2, 0, 0, Color.BLACK);
-                paint.setTextAlign(Paint.Align.CENTER);
-                // The text starts at 60% of the height, then shrinks so the word spans at most 80%
-                // of the width. Example: with 64 by 64 bounds the size is 38.4. If "Replay"
-                // measures 100 px at that size, the width limit is 38.4 × 51.2 / 100 ≈ 19.7, so
-                // 19.7 is used.
-                paint.setTextSize(bounds.height() * 0.6f);
-                paint.setTextSize(Math.min(paint.getTextSize(), paint.getTextSize() * bounds.width() * 0.8f / paint.measureText(word)));
-                // drawText places the baseline, and ascent is negative. Subtracting half of ascent
-                // plus descent therefore moves the baseline down so the glyphs sit centred
-                // vertically.
-                canvas.drawText(word, bounds.exactCenterX(), bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
+                // The path is scaled rather than the canvas, so the stroke width below stays a
+                // tenth of the side and the shadow keeps its 2 px radius.
+                paint.setStyle(glyph.stroked ? Paint.Style.STROKE : Paint.Style.FILL);
+                paint.setStrokeWidth(side * 0.1f);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                canvas.drawPath(path, paint);
             }
         };
+    }
+
+    /** The outline of a glyph on the unit square, with (0, 0) at the top left and y growing downwards. */
+    private static Path glyphPath(Glyph glyph) {
+        Path p = new Path();
+        switch (glyph) {
+            case CROSS:
+                p.moveTo(0.3f, 0.3f);
+                p.lineTo(0.7f, 0.7f);
+                p.moveTo(0.7f, 0.3f);
+                p.lineTo(0.3f, 0.7f);
+                break;
+            case PLUS:
+                p.moveTo(0.28f, 0.5f);
+                p.lineTo(0.72f, 0.5f);
+                p.moveTo(0.5f, 0.28f);
+                p.lineTo(0.5f, 0.72f);
+                break;
+            case MINUS:
+                p.moveTo(0.28f, 0.5f);
+                p.lineTo(0.72f, 0.5f);
+                break;
+            case CHECK:
+                p.moveTo(0.28f, 0.52f);
+                p.lineTo(0.43f, 0.67f);
+                p.lineTo(0.72f, 0.36f);
+                break;
+            case REPLAY:
+                // An open circle running clockwise from the upper right, 300 degrees round, with a
+                // chevron on its starting end near (0.61, 0.31).
+                p.addArc(new RectF(0.28f, 0.28f, 0.72f, 0.72f), -60, 300);
+                p.moveTo(0.5f, 0.24f);
+                p.lineTo(0.61f, 0.31f);
+                p.lineTo(0.54f, 0.42f);
+                break;
+            case PLAY:
+                // Pointing right and nudged right of centre, so it looks balanced in a circle.
+                p.moveTo(0.38f, 0.28f);
+                p.lineTo(0.74f, 0.5f);
+                p.lineTo(0.38f, 0.72f);
+                p.close();
+                break;
+            case STOP:
+                p.addRect(0.3f, 0.3f, 0.7f, 0.7f, Path.Direction.CW);
+                break;
+            case CROWN:
+                p.moveTo(0.25f, 0.68f);
+                p.lineTo(0.25f, 0.36f);
+                p.lineTo(0.38f, 0.5f);
+                p.lineTo(0.5f, 0.3f);
+                p.lineTo(0.62f, 0.5f);
+                p.lineTo(0.75f, 0.36f);
+                p.lineTo(0.75f, 0.68f);
+                p.close();
+                break;
+            case BELL:
+                // A bell body flaring at its rim, and the clapper as a dot below it.
+                p.moveTo(0.28f, 0.66f);
+                p.quadTo(0.34f, 0.6f, 0.34f, 0.46f);
+                p.quadTo(0.34f, 0.28f, 0.5f, 0.28f);
+                p.quadTo(0.66f, 0.28f, 0.66f, 0.46f);
+                p.quadTo(0.66f, 0.6f, 0.72f, 0.66f);
+                p.close();
+                p.addCircle(0.5f, 0.73f, 0.05f, Path.Direction.CW);
+                break;
+        }
+        return p;
     }
 
     private static GradientDrawable icon(Context context, int colourId, boolean oval) {
